Tapping the back arrow on the photo details screen always leaves the screen, even when the user is only partway through something. With the compress footer open, or in select mode with pictures ticked, one tap throws away the footer, the selection and the mode, and the user lands on the previous screen.

Back should step out one level at a time. An open compress footer closes first. Then select mode ends and the selection clears. Only when neither is active does the screen close. The title's select/cancel toggle must behave exactly as it does now.

Today the back image is wired to backClickListener with id 1. In onClick, case 1 only checks that listener is non-null and then calls activity.onBackPressed(). It never looks at the screen's own state. This binding tracks two pieces of transient UI state. The first is select mode, which lives in activity.rewardPending and is mirrored into the view model's compressMode, the field that switches the title between select_txt and cancel_txt. The second is the compress footer, shown or hidden through compressEnabled at registration id 3 and the 34824 mask. Neither of them affects what back does. That is the gap.

The select toggle in case 2 already holds the full logic for entering or leaving select mode. It flips rewardPending and mirrors the value into compressMode. It resets selectedCount to zero both in the view model and on the activity. Then it walks picturesAdapter.getData(), sets isLoading to the new mode and isCheck to false on every DocumentInfo, and calls notifyDataSetChanged. Leaving select mode from back needs exactly the same steps, just with the mode forced to false instead of toggled. I don't want a second copy of that loop inside case 1, because the two would drift apart as soon as someone touches one of them. So the body of case 2 moves into a private static helper that takes the activity and the target mode. Case 2 calls it with the negation of rewardPending, and back calls it with false.

The helper's parameter type is PhotoDetailsAc, because case 4 already passes listener.activity to PhotoDetailsAc.showConfirmDialog. The field is therefore probably typed as that activity, or at least as something assignable to it. The helper touches only members that onClick already reaches through listener.activity: rewardPending, mViewModel, selectedCount and picturesAdapter. No new imports are needed, since PhotoDetailsAc, PhotoAcViewModel, PicturesDetailsAdapter and DocumentInfo are all imported already.

Inside the helper the statements keep their order. A title tap does the same writes to the same fields, and the adapter refreshes once at the end. The comment that explained case 2 moves onto the helper and gains a sentence about back, so it stays accurate in its new place.

For back, the order is footer first, then select mode, then leaving. The footer is shown by onClick case 3, when one to ten pictures are selected. Closing it returns the user to the picture grid with their ticks intact. It would be wrong to close the footer and wipe the selection in the same tap. To decide whether the footer is open I read compressEnabled from the view model. The field is a raw ObservableField and the file already reads it as (Boolean) field.get() passed through ViewDataBinding.safeUnbox, so I do the same. A null value then counts as closed, which matches executeBindings, where a false or null compressEnabled gives View.GONE for the footer.

To close the footer I set compressEnabled to false, exactly as the delete path in case 4 does before it shows the confirm dialog. That value has a known effect. Through registration id 3 it sets bit 8, and the next executeBindings hides footerLayout's root. Through id 5 it sets bit 32, which passes false to imageStateBinding.setSelected. Nothing new is introduced into the binding's flag handling. The back path just reuses a state transition the screen already performs.

If the footer is not open and rewardPending is true, back calls the helper with false. Only when both checks fail does it fall through to activity.onBackPressed(), so the last step behaves exactly as it does today. A user who never enters select mode sees no difference: compressEnabled is false or null, rewardPending is false, and the first tap leaves as before.

Here is a concrete walk-through. The user is in select mode, has ticked three pictures, and has tapped compress. selectedCount is 3, which passes case 3's check of at least 1 and at most 10, so compressEnabled becomes true and the footer shows. Under the present lines, tapping back calls onBackPressed at once and the screen closes. Under the new lines, the first tap sets compressEnabled to false and the footer disappears, while the three ticks and the cancel_txt title stay. The second tap finds compressEnabled false and rewardPending true. It calls the helper with false, which sets compressMode to false so the title reads select_txt again. It sets selectedCount to 0, and countText is reformatted with pictures_selected_number for zero. Every item gets isLoading false and isCheck false. The third tap calls onBackPressed.

A second case: select mode is on with no pictures ticked and no footer. Today back leaves immediately. Afterwards the first tap ends select mode and the second leaves. That is one extra tap, and it is the intended outcome, since the title's cancel_txt label already presents select mode as something you back out of.

On the edge cases, listener being null still makes case 1 a no-op, as before. The new code dereferences mViewModel without a null check, but cases 2, 3 and 4 already cast and dereference activity.mViewModel the same way, so I am assuming no more than the rest of onClick does. If the footer is somehow open while rewardPending is false, for example after the title toggle ended select mode without touching compressEnabled, back closes the footer first. The next tap then leaves, because rewardPending is already false. That is reasonable, and I am deliberately not changing the title toggle to close the footer, because the task asks that toggle to stay as it is. The helper does not touch compressEnabled, so a title tap leaves the footer exactly as today.

What this does not cover is the system back key or gesture. That probably goes straight to the activity's own onBackPressed and never passes through this binding's onClick. Routing it through the same stepping would have to happen in the activity. This change is scoped to the on-screen back image that the binding owns. Both the constructor comment listing the click ids and the class header are updated, so they describe back as stepping out rather than simply leaving.

I considered alternatives that the file seems to suggest. One was to drive the back behaviour from dirtyFlags, or to give the back image a separate listener depending on mode. The listener approach would mean rebinding click listeners outside the 32768 full-rebind block, which the current design deliberately avoids: listeners are fixed at construction and attached once. Another option was to decide in case 1 from compressMode instead of rewardPending. But case 2 treats rewardPending as the source of truth and only mirrors it into compressMode, so reading rewardPending keeps a single authority.

For tests, the Kotlin test already casts screen.mDatabind to this binding class, so onClick(1) can be driven directly. One case should open the footer by setting compressEnabled true, then call onClick(1) and assert that compressEnabled is false, rewardPending is still true and the activity is not finishing. A second case should start in select mode with items checked and the footer closed, then assert that after onClick(1) rewardPending and compressMode are false, selectedCount is 0 on both the activity and the view model, and every DocumentInfo has isCheck false and isLoading false. A third case, starting with neither active, should show that the activity finishes as before. A regression test for onClick(2) should confirm that two consecutive title taps return to the original state, with the selection cleared each time, so the extraction into the helper changes nothing for the toggle.

@@ -5,7 +5,8 @@
  * the setters, which OR a bit into dirtyFlags and request a rebind. executeBindings then takes the
  * flags, rereads only the values whose bits are set and pushes them to views and to the included
  * bindings. Clicks return through onClick with a numeric id and act on the PhotoDetailsListener's
- * activity and its view model.
+ * activity and its view model. The back image steps out one level per tap: it closes an open
+ * compress footer first, then ends select mode, and only then leaves the screen.
  */
 package app.binding2;
 
@@ -105,8 +106,8 @@
 		countText.setTag(null);
 		infoText.setTag(null);
 		setRootTag(view);
-		// The numbers are the ids dispatched to onClick: 1 back, 2 select toggle, 3 compress, 4
-		// delete.
+		// The numbers are the ids dispatched to onClick: 1 back (footer, then select mode, then
+		// leave), 2 select toggle, 3 compress, 4 delete.
 		selectClickListener = new ClickListener(this, 2);
 		compressClickListener = new ClickListener(this, 3);
 		backClickListener = new ClickListener(this, 1);
@@ -567,28 +568,26 @@
 			case 1:
 				PhotoDetailsListener photoDetailsListener2 = listener;
 				if (photoDetailsListener2 != null) {
-					photoDetailsListener2.activity.onBackPressed();
+					// Back steps out one level per tap. An open compress footer closes first and
+					// keeps the selection; setting compressEnabled false hides it through bit 8,
+					// as delete does. Next, select mode ends and the selection clears. Only when
+					// neither is active does the screen leave.
+					PhotoAcViewModel backViewModel = (PhotoAcViewModel) photoDetailsListener2.activity.mViewModel;
+					boolean footerOpen = ViewDataBinding.safeUnbox((Boolean) backViewModel.compressEnabled.get());
+					if (footerOpen) {
+						backViewModel.compressEnabled.set(Boolean.valueOf(false));
+					} else if (photoDetailsListener2.activity.rewardPending) {
+						applySelectMode(photoDetailsListener2.activity, false);
+					} else {
+						photoDetailsListener2.activity.onBackPressed();
+					}
 				}
 				return;
 			case 2:
 				PhotoDetailsListener photoDetailsListener3 = listener;
 				if (photoDetailsListener3 != null) {
-					// Toggles rewardPending and mirrors it into compressMode, which flips the
-					// title text. It then resets the selection to zero in both the view model and
-					// the activity, and sets every item's isLoading to the new state and unchecks
-					// it before redrawing the whole list.
-					boolean selectMode = !photoDetailsListener3.activity.rewardPending;
-					photoDetailsListener3.activity.rewardPending = selectMode;
-					((PhotoAcViewModel) photoDetailsListener3.activity.mViewModel).compressMode.set(Boolean.valueOf(photoDetailsListener3.activity.rewardPending));
-					((PhotoAcViewModel) photoDetailsListener3.activity.mViewModel).selectedCount.set(Integer.valueOf(0));
-					photoDetailsListener3.activity.selectedCount = 0;
-					boolean btnStatus = photoDetailsListener3.activity.rewardPending;
-					PicturesDetailsAdapter picturesDetailsAdapter = photoDetailsListener3.activity.picturesAdapter;
-					for (DocumentInfo documentInfo : picturesDetailsAdapter.getData()) {
-						documentInfo.isLoading = btnStatus;
-						documentInfo.isCheck = false;
-					}
-					picturesDetailsAdapter.notifyDataSetChanged();
+					// Toggles select mode; the same helper lets back leave it.
+					applySelectMode(photoDetailsListener3.activity, !photoDetailsListener3.activity.rewardPending);
 				}
 				return;
 			case 3:
@@ -630,6 +629,26 @@
 		}
 	}
 
+	/**
+	 * Sets select mode on or off: stores it in rewardPending and mirrors it into compressMode,
+	 * which flips the title text. It then resets the selection to zero in both the view model and
+	 * the activity, and sets every item's isLoading to the new state and unchecks it before
+	 * redrawing the whole list. The title click toggles it, and back uses it to leave select mode.
+	 */
+	private static void applySelectMode(PhotoDetailsAc activity, boolean selectMode) {
+		activity.rewardPending = selectMode;
+		((PhotoAcViewModel) activity.mViewModel).compressMode.set(Boolean.valueOf(activity.rewardPending));
+		((PhotoAcViewModel) activity.mViewModel).selectedCount.set(Integer.valueOf(0));
+		activity.selectedCount = 0;
+		boolean btnStatus = activity.rewardPending;
+		PicturesDetailsAdapter picturesDetailsAdapter = activity.picturesAdapter;
+		for (DocumentInfo documentInfo : picturesDetailsAdapter.getData()) {
+			documentInfo.isLoading = btnStatus;
+			documentInfo.isCheck = false;
+		}
+		picturesDetailsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
